When the gift page ends up empty, the user is stuck there. The first empty result triggers one automatic reload, and after that the empty view just sits there until something else happens to refresh the data. Tapping the empty view should ask for the gifts again and show the spinner straight away. If an update is already running, the tap should wait for that one rather than request another. If no update starts and no result arrives within ten seconds, the empty view should come back so the user can tap again. Nothing should fire after the view is destroyed.

The page has three states, spelled out in the comment above showState: 1 is the grid, 2 is loading and 3 is empty. State 3 is a dead end for the user. initViews looks up emptyView with findViewById and goes straight on to the column count, so that code gives a tap on it nothing to do. The only recovery is automatic, and the field comment on firstLoad says that only the first bind of a fragment instance may ask the data source to reload.

That rule makes sense for automatic reloads, because an empty result that always asked for another one could loop for as long as the source stays empty. The comment in bindGifts says the same: one reload for an empty first result, and later empty results just show the empty view. I want to keep that limit. What is missing is a reload the user asks for, and that cannot loop by itself because each one costs a tap.

The obvious small version is a click listener on emptyView that calls reloadGifts and nothing else. onUpdateStart already picks state 2 when both adapters are empty, so an update that announces itself would show the spinner. The weak point is a reload that does not announce itself, which may well happen when the device is offline, though I would have to check the data source to be sure. The tap would then look ignored, so I want the spinner to appear from the tap itself.

Showing the spinner from the tap brings the opposite risk: if nothing ever answers, it turns forever, which is worse than the empty view. So the tap also needs a limit. I take ten seconds, held in RETRY_TIMEOUT_MS as 10000L. When it runs out, the page goes back to state 3 and can be tapped again. A late answer is still welcome, because a bind or an update start after that point sets the state as it does today.

Two things should end the wait early. A bind means there is an answer, so bindGifts cancels the timeout before anything else, ahead of the first-load check. An update start means the normal callbacks have taken over, so onUpdateStart cancels it as well. Without that second cancel, an update lasting twelve seconds would drop back to the empty view at ten seconds while it was still running.

The order inside the tap handler matters. I cannot tell from here whether reloadGifts calls onUpdateStart before it returns, and the code should be right either way. So the handler shows state 2, queues the timeout, and only then asks for the reload. If the start callback comes synchronously, it finds the timeout already queued and removes it. With the reverse order, the cancel would run too early and the timeout would outlive it.

An update may already be running when the user taps, for instance the one requested after an empty first result. A second request would be wasteful at best. The handler therefore checks AppState.isLoading() after showing the spinner and returns if it is true. No timeout is queued in that case, since the end of that update should lead to a fresh load and a bind. This does rest on every started update also reporting its end, which the spinner chosen in onUpdateStart already depends on.

For the delay I prefer a Handler on the main looper over postDelayed on one of the views. A view that is already detached does not reliably remove a callback it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. With its own handler, the cancel in onDestroyView works whatever the view's state. That is why the timeout runnable can simply call showState(3) without a destroyed check. Constructing the handler with Looper.getMainLooper() also makes the thread explicit.

Take an example. The fragment has used up its automatic reload and a later result is an empty list. Today bindGifts ends in showState(3), and a tap changes nothing. With the new behaviour the tap gives showState(2), queues the 10000 ms timeout and calls reloadGifts. If an update starts, the timeout is cancelled and the expression in onUpdateStart yields 2 again, as both adapters are empty. When a bind then brings one gift that is not installed, the page ends in state 1.

Now the same tap with no update start and no bind. The spinner shows from the tap, and after 10000 ms the runnable calls showState(3), so the page is where it began and accepts another tap. If the user leaves after four seconds instead, onDestroyView removes the runnable and nothing touches the old views. If the tap lands while isLoading() is true, the spinner shows and reloadGifts is not called at all.

Callers are unaffected. GiftActivity creates the fragment with its no-argument constructor and GiftUiUpdateRunnable calls bindGifts with a fragment and a list, and both keep working as they are. The firstLoad comment does need rewording, because the first bind is no longer the only thing that may ask for a reload, only the only one that does so unprompted. The class comment should mention the tap too. Whether the empty view's wording hints that it can be tapped is a matter for the layout and its strings, and probably deserves a look later.

A test should use a fake data source that counts reloads and a looper whose clock can be advanced. It should pin down that one tap in the empty state gives one reload and the spinner, that a tap during a running update gives none, and that the empty view returns at ten seconds but not before. It should also check that an update start or a bind stops the timeout, and that destroying the view leaves nothing queued. The single automatic reload after an empty first result is worth asserting alongside.

@@ -4,11 +4,14 @@
  * and GiftUiUpdateRunnable binds them on the UI thread, skipping the bind once the view is
  * destroyed. A load starts when the views are built (unless AppState is already loading), when an
  * update ends, and when the data changes. An update start shows the spinner only if nothing is
- * bound yet.
+ * bound yet. A tap on the empty view asks the data source to reload and shows the spinner until an
+ * answer arrives or RETRY_TIMEOUT_MS passes.
  */
 package appwall.gift2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,10 +34,24 @@
 import java.util.List;
 
 public class PrinoLiaFragment extends BaseAppWallFragment implements GiftLoadCallback, DataChangeListener {
+    /**
+     * How long a tap on the empty view keeps the spinner up when no update starts and nothing is
+     * bound. After that the empty view returns, so the user can tap again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+
+    // A handler of its own, because a detached view may not remove callbacks it posted earlier.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(3);
+        }
+    };
     private View emptyView;
     /**
      * True until this fragment instance's first bind. Only that first bind may ask the data source
-     * to reload.
+     * to reload without the user tapping the empty view.
      */
     private boolean firstLoad = true;
     private View firstContent;
@@ -51,6 +68,8 @@
      * views, so it runs on the UI thread.
      */
     static void bindGifts(PrinoLiaFragment prinoLiaFragment, List list) {
+        // Any result, even an empty one, answers a pending retry.
+        prinoLiaFragment.cancelRetryTimeout();
         if (prinoLiaFragment.firstLoad) {
             prinoLiaFragment.firstLoad = false;
             // An empty first result triggers one reload, and later empty results just show the
@@ -84,6 +103,27 @@
         prinoLiaFragment.showState(empty ? 3 : 1);
     }
 
+    /**
+     * Called on the UI thread when the user taps the empty view. Shows the spinner at once and asks
+     * the data source for another reload, unless an update is already running.
+     */
+    private void retryFromEmpty() {
+        showState(2);
+        // The running update ends in onUpdateEnd, which starts a load, so a second request and a
+        // timeout are not needed.
+        if (AppState.getInstance().isLoading()) {
+            return;
+        }
+        // Queued before the reload, so that an update starting inside reloadGifts can cancel it.
+        cancelRetryTimeout();
+        this.retryHandler.postDelayed(this.retryTimeout, RETRY_TIMEOUT_MS);
+        AppState.getInstance().getDataSource().reloadGifts();
+    }
+
+    private void cancelRetryTimeout() {
+        this.retryHandler.removeCallbacks(this.retryTimeout);
+    }
+
     // 1 = grid, 2 = loading, 3 = empty
     private void showState(int state) {
         this.gridContent.setVisibility(state == 1 ? 0 : 8);
@@ -106,6 +146,8 @@
 
     @Override // appwall.gift2.BaseAppWallFragment, androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        cancelRetryTimeout();
         AppState.getInstance().removeLoadCallback(this);
         AppState.getInstance().removeListener(this);
         super.onDestroyView();
@@ -126,6 +168,8 @@
         if (isViewDestroyed()) {
             return;
         }
+        // From here on the update decides when the spinner goes away, however long it takes.
+        cancelRetryTimeout();
         // Keeps bound gifts visible during a refresh and shows the spinner only when both grids
         // are empty.
         showState(this.firstAdapter.isEmpty() && this.secondAdapter.isEmpty() ? 2 : 1);
@@ -144,6 +188,14 @@
         this.secondContent = view.findViewById(R.id.gift_grid_content_second);
         this.loadingView = view.findViewById(R.id.gift_loading);
         this.emptyView = view.findViewById(R.id.gift_empty_view);
+        // showState hides this view in the grid and loading states, so it takes taps only when
+        // there is nothing to show.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         if (ScreenUtils.isLandscape(this.activity)) {
             columns = 4;
         } else {
